Saving and reading the local user row goes through more code than it needs. The two saveUser overloads repeat the same fetch-and-insert logic, so any change to how a row is stored has to be made twice. getAggregatedHealthData reads the same row twice to decide whether local data is enough, and getCurrentFromLocal handles a saveUser failure that can never reach it. Remove this repetition and dead handling. Stored rows, swallowed failures and emitted values should stay as they are; the only accepted difference is that the local-data decision rests on a single read.

The two saveUser overloads do the same job. Each calls userService.getCurrentUser(), inserts the mapped entity with its phoneNumber replaced when the response succeeds and has a body, and inserts a bare UserEntity(phoneNumber = phoneNumber) when the response is an error. The only real difference is where the key comes from: saveUser() reads it through getPhoneNumber(), while the other overload receives it as a parameter. Two copies of the rule for what a saved row looks like can drift apart, and the comments already differ between them.

The simplest fix is to let saveUser() resolve the number and hand it to saveUser(phoneNumber). I prefer that to a third private helper, because the overload with the parameter already has exactly the signature such a helper would need. The outer try has to stay, though. Today getPhoneNumber() runs inside it, so a failing preference read is swallowed, and a bare delegation would let that exception escape to the caller. The order also holds: the number is still resolved before the service is called.

Take a stored number of 900111222 and a successful response whose mapped entity carries 0 as its phone number. Under the present lines, saveUser() copies the entity with 900111222 and inserts it. Under the new lines, it calls saveUser(900111222), which makes the same copy and the same insert. With an error response, both versions insert UserEntity(phoneNumber = 900111222). With a successful but empty body, both insert nothing.

In getAggregatedHealthData, the first firstOrNull() on userFlow feeds the weight check and a second one feeds the age check. Both conditions lead to the same return userFlow, so one snapshot tested with an or is enough. For a row with a null weight and an age of 34, the present code reads the row, fails the weight check, reads it again and returns userFlow because of the age. The new condition returns userFlow after the first read. A missing row, or one with neither value, still falls through to the rest of the method.

That change does have one narrow effect. If something else writes an age to the row between the two reads, the present code notices it, whereas the new code goes on with the snapshot it already has. I accept this, because the second read only catches a write that happens to land in that tiny window, and deciding from one consistent row is easier to reason about. A failure of the second read also stops being possible, since that read no longer happens.

In getCurrentFromLocal, the catch around saveUser() cannot run. saveUser() wraps its whole body in a catch for Exception, both today and after the delegation, so the "Failed to save user" message is never logged and that emit(null) is never reached. Cancellation is no exception to this, because CancellationException is itself an Exception and is swallowed in the same place. Anything outside Exception would pass through this catch today as well. Letting saveUser() throw so that the catch becomes useful would change what every other caller gets, so I drop the handler instead.

The comments have to follow the code. The explanation of why copy replaces the phone number belongs in the overload that keeps the logic, and it should say that the key comes from the caller. The note contrasting the two overloads no longer helps once one calls the other. The KDoc on getCurrentFromLocal claims that every failing step logs an error, which is not true of a failed save, so it should name the steps that do log and say that saveUser handles its own failures.

Callers need no change. The Hilt component and the factory construct the class with the same three arguments, and BackendApiTest calls users.saveUser() with no argument, which still compiles and behaves the same. A test should pin down that both overloads store equal rows for the same number, on success and on an error response, and that a throwing preference read does not escape saveUser(). Another should check that a row with only an age makes no service call and is read once before the flow is returned.

@@ -50,34 +50,24 @@
 
     override suspend fun saveUser() {
         try {
-            val phoneNumber = getPhoneNumber()
+            // The overload swallows its own failures; this catch covers the preference read.
+            saveUser(getPhoneNumber())
+        } catch (_: Exception) {
+        }
+    }
+
+    override suspend fun saveUser(phoneNumber: Long) {
+        try {
             val response = userService.getCurrentUser()
             if (response.isSuccessful) {
                 response.body()?.let {
-                    // copy replaces the phone number set by toEntity with the preference value, so
-                    // the row matches the key that every lookup in this class uses.
+                    // copy replaces the phone number set by toEntity with the caller's key, which
+                    // is the preference value when saveUser() delegates here.
                     val entity = it.toEntity().copy(phoneNumber = phoneNumber)
                     userDao.insertUser(entity)
                 }
             } else {
                 // Store just the phone number
-                userDao.insertUser(UserEntity(phoneNumber = phoneNumber))
-            }
-        } catch (_: Exception) {
-        }
-    }
-
-    override suspend fun saveUser(phoneNumber: Long) {
-        try {
-            val response = userService.getCurrentUser()
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    val entity = it.toEntity().copy(phoneNumber = phoneNumber)
-                    userDao.insertUser(entity)
-                }
-            } else {
-                // Unlike the other overload, the key comes from the caller rather than
-                // preferences, so this path does not depend on a stored number.
                 userDao.insertUser(UserEntity(phoneNumber = phoneNumber))
             }
         } catch (_: Exception) {
@@ -131,14 +121,8 @@
 
         // Check if we have local data first
         val user = userFlow.firstOrNull()
-        // A local row that already has a weight is returned as is, with no network call.
-        if (user?.weight != null) {
-            return userFlow
-        }
-
-        // A second read of the same query; a row with no weight but an age also skips the network.
-        val user2 = userFlow.firstOrNull()
-        if (user2?.age != null) {
+        // A local row that already has a weight or an age is returned as is, with no network call.
+        if (user?.weight != null || user?.age != null) {
             return userFlow
         }
 
@@ -166,8 +150,9 @@
     }
 
     /**
-     * Each step that fails logs the error, emits a single null and ends, so a collector receives
-     * exactly one value on every path.
+     * A failed phone number read or row query logs the error, emits a single null and ends, while
+     * saveUser handles its own failures without logging. A collector receives exactly one value on
+     * every path.
      */
     override suspend fun getCurrentFromLocal(): Flow<UserEntity?> = flow {
 
@@ -194,16 +179,9 @@
 
         // Step 3: Create user if missing
         if (existing == null) {
-            try {
-                // saveUser swallows its own exceptions, so a failed fetch usually shows up as null
-                // from the final query rather than in this catch.
-                saveUser()
-            } catch (e: Exception) {
-                SentryLogcatAdapter.e("UserRepository", "Failed to save user", e)
-
-                emit(null)
-                return@flow
-            }
+            // saveUser swallows its own exceptions, so a failed save usually shows up as null from
+            // the final query.
+            saveUser()
         }
 
         // Step 4: Emit result
